When one recorded area changes, getDrawRecords works out area matrices to check the cached list, throws that work away and computes them all over again for the rebuild. Even areas that did not change get new snapshots. drawChildren is wasteful too: an area without a layer still has its matrix computed and the canvas saved, concatenated and restored, though nothing is drawn. This runs while drawing, so each area's matrix should be computed at most once per call, unchanged leading snapshots should be kept, and layerless areas skipped. The cache validity rules and what ends up drawn must stay the same.

getDrawRecords does its job in two stages today. If the node has a cached ShaderSnapshotList whose version equals recordsVersion, it walks the areas, computes a matrix for each one that has a layer and compares it with the snapshot at the same index. If anything differs it sets cached to null, falls through to a second loop and builds a new list from nothing. The second loop asks layoutNode.areaMatrix for every layered area again, including those the first loop has just found to be unchanged.

Three layered areas where only the last has moved show the cost. The first loop computes three matrices, the third comparison fails on the position, and the rebuild computes three more: six matrices and three new ShaderSnapshot objects for one moved area. If the first area moves instead, the check stops after one matrix and the rebuild needs three, so four in total. The price depends on where the change sits, and a change at the end, after the most successful checking, is the dearest.

The control flow makes this hard to see. Validation relies on two nested labelled blocks, valid and stale, where breaking out of one means the cache is dropped and breaking out of the other means it survives, and a comment is needed to say which is which. The sequence that suspends snapshot observation around areaMatrix is written out in full in both loops, and a third time in drawChildren. Any adjustment to how matrices are read has to be made three times, with a try and finally each time.

I prefer one walk over the areas. While every layered area so far matches the cache, I only count the matches. At the first difference I start a new list, put the matched snapshots into it, and from then on append a new snapshot for each layered area. If the walk ends with no difference and the count equals the cached size, the cached list itself is returned, exactly as now. The same three-area example then takes three matrices instead of six, and one new snapshot instead of three.

The simpler way to get one walk is to always build a complete list of new snapshots and compare that with the cache afterwards. It reads well, but it allocates a list and one snapshot per area even when the cache is valid. The present code creates none of those objects on a hit, and a hit is probably the common case between changes, so I do not want to make it worse. Deferring the list until something differs keeps that property and still needs only a single pass.

Carrying snapshots over is safe by the comparison the code already trusts. A snapshot counts as matching only if its key and mode are the same area and layer by reference, its timestamp equals the position, its values equal the matrix element by element, and PackedSizes finds the sizes equal. Those are all the values handed to the ShaderSnapshot constructor, so a new one would describe the same thing. The observable difference is identity: the leading snapshots in a rebuilt list can now be the same objects as in the previous list. That is sound as long as nobody modifies a ShaderSnapshot after creation, which I expect but still have to check.

I keep the version as a gate for the whole cache. When cached.version differs from recordsVersion, today nothing is compared and everything is created again. It would be tempting to compare anyway and rescue snapshots across versions, but the version may stand for something the compared fields do not capture, so I leave that alone. In that case the new list exists from the start, the comparison is never entered, and three areas give three matrices and three new snapshots, as they do now.

The cache with surplus entries needs its own handling. Suppose it holds three snapshots and the last area has lost its layer. The two remaining layered areas both match, the walk ends without a difference, and the count is 2 against a size of 3. Today the cache is dropped and both matrices are computed a second time. Under the new lines the first two snapshots are copied into a new list and the third is left behind, with two matrices in all. If the middle area drops out instead, the third is compared with the second snapshot, fails on the key, and is recorded anew after the first.

When no area has a layer any more, the count is 0, the copied list is empty and the result stays null. That null is stored on the node and returned, as today, so a stale cache is still cleared and the next call walks the areas again. The capacity of a newly started list remains the total number of areas, which is an upper bound because layerless ones are included. The version given to the new list is still read from the node after the walk, the same moment as now, so a version that changed during the walk is treated no differently.

In drawChildren the waste is of another kind. The layer is fetched only after the matrix has been computed, the canvas saved and the matrix concatenated, and if it is null the only thing left to do is restore. I fetch the layer first and move on to the next area when there is none. The pixels cannot change, because nothing is drawn between that save and restore. An area without a layer whose matrix computation would throw no longer stops the others from being drawn, which I consider an improvement.

Snapshot observation deserves care here. area.getLayer is called outside the suspended section today, so a read of it can reach the current observer, and that must remain so, or a layer that appears later might not trigger a redraw. In both methods the call stays outside the suspended part, and it still happens for layerless areas. Only areaMatrix runs with observation suspended, now in one private method that captures the read observer, makes the snapshot non-observable and restores it in a finally, so a throwing areaMatrix still hands the snapshot back.

I leave the rest of drawChildren as it stands. The canvas size is still remembered and put back with the restore for each area that is drawn, and the outer finally still undoes the translation. ComposeHelpers reads isDirty and getDrawRecords from this scope, and neither signature changes, so its calls compile as before and it receives either the cached list or a rebuilt one with equal contents. The comments that describe the old rebuild and the treatment of layerless areas have to change too, since they would otherwise be wrong.

The tests I would want count calls to areaMatrix. With three layered areas and a warm cache, an unchanged call should return the same list instance after three calls. Moving the third area should also take three calls and return a new list whose first two snapshots are the previous objects and whose third has the new position. Taking the layer from the last area should take two calls and yield two snapshots. Raising recordsVersion should give all new snapshots, and removing every layer should give null and leave null on the node.

For drawing, a test should mix layered and layerless areas and check that only the layered ones cause a save, a concat and a restore, in area order, and that areaMatrix is not called for the others. A second one should make areaMatrix throw and confirm that the snapshot is restored and the translation undone. Between them these pin what I most want to hold: the same records and the same drawing, with each matrix computed no more than once per call.

@@ -4,8 +4,10 @@
  * toPx, toDp and getLayoutDirection go to the delegate itself. drawChildren draws each area's
  * layer under the node's position offset and that area's matrix. getDrawRecords builds a
  * ShaderSnapshotList of the areas that have layers, or returns the one cached in the node's
- * forcePerspective field while it still matches. Both read area matrices with snapshot observation
- * suspended and restore canvas and transform state in finally blocks.
+ * forcePerspective field while it still matches; snapshots ahead of the first difference are
+ * carried over into the new list. Both skip areas without a layer and read area matrices with
+ * snapshot observation suspended. drawChildren restores canvas and transform state in finally
+ * blocks.
  */
 package unnamed;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Translates once by the node offset, then for each area saves the canvas, concatenates the
-     * area matrix, draws its layer and restores. The outer finally undoes the translation even if
+     * Translates once by the node offset, then for each area with a layer saves the canvas,
+     * concatenates the area matrix, draws the layer and restores. Areas without a layer are
+     * skipped before any of that work. The outer finally undoes the translation even if
      * an area throws, so the caller's transform is left as it found it.
      */
     public final void drawChildren(DrawingScope scope) {
@@ -137,23 +140,12 @@
         ((DrawTransformer) scope.getDrawContext().transform).translate(offsetX, offsetY);
         try {
             for (HazeArea area : (List<HazeArea>) layoutNode.areas) {
-                // The current snapshot and its read observer are captured so they can be handed
-                // back after areaMatrix runs under makeCurrentNonObservable; the finally restores
-                // them even if areaMatrix throws.
-                StateSnapshot snapshot = SnapshotHelper.currentSnapshot();
-                Callback readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                } else {
-                    readObserver = null;
+                // Read with observation active, so a layer that appears later is still noticed.
+                RenderLayer layer = area.getLayer();
+                if (layer == null) {
+                    continue;
                 }
-                StateSnapshot previous = SnapshotHelper.makeCurrentNonObservable(snapshot);
-                float[] matrix;
-                try {
-                    matrix = layoutNode.areaMatrix(area);
-                } finally {
-                    SnapshotHelper.restoreNonObservable(snapshot, previous, readObserver);
-                }
+                float[] matrix = unobservedAreaMatrix(area);
                 ConnectionRegistry context = scope.getDrawContext();
                 // The canvas size is saved because layer drawing may change it; the finally puts
                 // it back with the canvas restore, so each area starts from the same state.
@@ -161,12 +153,7 @@
                 context.getCanvas().save();
                 try {
                     ((ConnectionRegistry) ((DrawTransformer) context.transform).owner).getCanvas().concat(matrix);
-                    RenderLayer layer = area.getLayer();
-                    // Areas without a layer still go through save, concat and restore but draw
-                    // nothing.
-                    if (layer != null) {
-                        LayerDrawing.drawLayer(scope, layer);
-                    }
+                    LayerDrawing.drawLayer(scope, layer);
                 } finally {
                     context.getCanvas().restore();
                     context.setCanvasSize(previousSize);
@@ -182,6 +169,26 @@
         this.delegate.drawColoredRect(color, topLeft, size, alpha, style, blendMode);
     }
 
+    /**
+     * Computes an area's matrix with snapshot observation suspended. The current snapshot and its
+     * read observer are captured first and handed back in the finally, even if areaMatrix throws.
+     */
+    private float[] unobservedAreaMatrix(HazeArea area) {
+        StateSnapshot snapshot = SnapshotHelper.currentSnapshot();
+        Callback readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        StateSnapshot previous = SnapshotHelper.makeCurrentNonObservable(snapshot);
+        try {
+            return this.layoutNode.areaMatrix(area);
+        } finally {
+            SnapshotHelper.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
     public final boolean isDirty() {
         LayerHostNode layoutNode = this.layoutNode;
         // && binds tighter than ||, so needsRedraw being true is enough on its own, while pending
@@ -190,107 +197,59 @@
     }
 
     /**
-     * The cache is reused only if its version equals recordsVersion and the layered areas, in
+     * The cache is returned only if its version equals recordsVersion and the layered areas, in
      * order, match the snapshots one for one: same area and layer by identity, same position,
-     * equal matrix contents and equal size. Otherwise the list is rebuilt and stored on the node;
-     * when no area has a layer, null is stored and returned.
+     * equal matrix contents and equal size. Otherwise a new list is stored on the node. Under an
+     * equal version it keeps the snapshots ahead of the first difference, so one walk over the
+     * areas both checks and rebuilds. When no area has a layer, null is stored and returned.
      */
     public final ShaderSnapshotList getDrawRecords() {
         LayerHostNode layoutNode = this.layoutNode;
         ShaderSnapshotList cached = layoutNode.forcePerspective;
         ShaderSnapshotList result = null;
-        if (cached != null) {
-            long version = layoutNode.recordsVersion;
-            List snapshots = cached.snapshots;
-            // The cache stays valid only if every area with a layer still matches its snapshot
-            valid: {
-                // Breaking out of stale, or leaving it normally after a version or count mismatch,
-                // reaches the line that drops the cache; only break valid skips it.
-                stale: {
-                    if (cached.version == version) {
-                        int index = 0;
-                        for (HazeArea area : (List<HazeArea>) layoutNode.areas) {
-                            RenderLayer layer = area.getLayer();
-                            if (layer == null) {
-                                // Areas without a layer have no snapshot, so they are skipped
-                                // without advancing the index.
-                                continue;
-                            }
-                            StateSnapshot snapshot = SnapshotHelper.currentSnapshot();
-                            Callback readObserver;
-                            if (snapshot != null) {
-                                readObserver = snapshot.getReadObserver();
-                            } else {
-                                readObserver = null;
-                            }
-                            StateSnapshot previous = SnapshotHelper.makeCurrentNonObservable(snapshot);
-                            float[] matrix;
-                            try {
-                                matrix = layoutNode.areaMatrix(area);
-                            } finally {
-                                SnapshotHelper.restoreNonObservable(snapshot, previous, readObserver);
-                            }
-                            int nextIndex = index + 1;
-                            ShaderSnapshot record = (ShaderSnapshot) ListHelpers.getOrNull(index, snapshots);
-                            // A null record ends the check as stale.
-                            if (record == null) {
-                                break stale;
-                            }
-                            long position = area.getPosition();
-                            long size = area.getAreaSize();
-                            // Key and mode are compared by reference, position against the stored
-                            // timestamp, the matrix element by element and the size through
-                            // PackedSizes.
-                            if (record.key == area && record.mode == layer && record.timestamp == position && Arrays.equals(record.values, matrix) && PackedSizes.areEqual(record.durationMicros, size)) {
-                                index = nextIndex;
-                                continue;
-                            }
-                            break stale;
-                        }
-                        // Catches a cache with extra entries: with three snapshots but only two
-                        // layered areas, both may match, leaving index at 2, not 3, so the cache
-                        // is dropped.
-                        if (index == snapshots.size()) {
-                            break valid;
-                        }
-                    }
-                }
-                cached = null;
-            }
-            // Still non-null only when break valid was taken.
-            if (cached != null) {
-                return cached;
-            }
-        }
-        // Capacity is the total area count, layerless ones included, so it is an upper bound.
-        ArrayList list = new ArrayList<>(layoutNode.areas.size());
+        List reusable = null;
+        // Stays null for as long as every layered area matches the cache.
+        ArrayList list = null;
+        if (cached != null && cached.version == layoutNode.recordsVersion) {
+            reusable = cached.snapshots;
+        } else {
+            // Capacity is the total area count, layerless ones included, so it is an upper bound.
+            list = new ArrayList<>(layoutNode.areas.size());
+        }
+        // Counts the leading snapshots that still match; areas without a layer do not advance it.
+        int matched = 0;
         for (HazeArea area : (List<HazeArea>) layoutNode.areas) {
             RenderLayer layer = area.getLayer();
             if (layer == null) {
                 continue;
             }
-            StateSnapshot snapshot = SnapshotHelper.currentSnapshot();
-            Callback readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.getReadObserver();
-            } else {
-                readObserver = null;
+            float[] matrix = unobservedAreaMatrix(area);
+            long position = area.getPosition();
+            long size = area.getAreaSize();
+            if (list == null) {
+                ShaderSnapshot record = (ShaderSnapshot) ListHelpers.getOrNull(matched, reusable);
+                // Key and mode are compared by reference, position against the stored timestamp,
+                // the matrix element by element and the size through PackedSizes.
+                if (record != null && record.key == area && record.mode == layer && record.timestamp == position && Arrays.equals(record.values, matrix) && PackedSizes.areEqual(record.durationMicros, size)) {
+                    matched++;
+                    continue;
+                }
+                // First difference: keep what matched and record everything from here on afresh.
+                list = new ArrayList<>(layoutNode.areas.size());
+                list.addAll(reusable.subList(0, matched));
             }
-            StateSnapshot previous = SnapshotHelper.makeCurrentNonObservable(snapshot);
-            float[] matrix;
-            try {
-                matrix = layoutNode.areaMatrix(area);
-            } finally {
-                SnapshotHelper.restoreNonObservable(snapshot, previous, readObserver);
+            list.add(new ShaderSnapshot(area, layer, position, matrix, size));
+        }
+        if (list == null) {
+            if (matched == reusable.size()) {
+                return cached;
             }
-            list.add(new ShaderSnapshot(area, layer, area.getPosition(), matrix, area.getAreaSize()));
-        }
-        // An empty rebuild yields null, so the node stores null and the next call rebuilds again
-        // instead of reusing an empty list.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list != null) {
+            // Every layered area matched, but the cache has extra entries at its end.
+            list = new ArrayList<>(reusable.subList(0, matched));
+        }
+        // An empty list yields null, so the node stores null and the next call walks the areas
+        // again instead of reusing an empty list.
+        if (!list.isEmpty()) {
             result = new ShaderSnapshotList(list, layoutNode.recordsVersion);
         }
         // Written even when null, which clears any stale cache.
